EmbeddedPlayerOrientationHelper reports a turn of the device to its listener on the first sensor reading that lands in the other orientation's band. A brief swing of the phone, such as picking it up or shifting grip, therefore counts as a full turn, and a player following the listener can flip and then flip back. Let a player ask that a turn must hold for a chosen number of milliseconds before it is reported. Players that do not ask must get exactly today's immediate behaviour, and no report may arrive after the helper is stopped.

Today `onOrientationChanged` decides everything from a single reading. If the stored `mPreviousDeviceOrientation` is Portrait and the angle falls in 70..110 or 250..290, the listener is told Landscape and the stored value changes immediately. The opposite direction works the same way for angles above 340, below 20 or in 160..200. Nothing considers how long the device stays at that angle.

The gap between the bands already gives hysteresis, which deals with a device resting at an awkward tilt: 45 belongs to neither band, so it never causes a switch. It does not help with a quick movement that really crosses into the other band and comes back. That is a question of time rather than angle, so widening the gap would only make deliberate turns harder to trigger without removing the short ones.

Take a stored Portrait, a reading of 75, and a reading of 10 about 120 ms later. Under the present lines the 75 produces a Landscape notification and the 10 then produces a Portrait notification, so the listener hears two switches for one wobble. With a settle delay of 300 ms, the 75 only starts a wait. The 10 is outside the landscape bands while the stored orientation is still Portrait, so it cancels the wait and the listener hears nothing.

The obvious cheap approach is to remember when the angle entered the band and compare timestamps on later readings. I decide against it because `OrientationEventListener` calls back only when the computed angle changes. A phone turned to 90 and placed in a stand may give no further reading, and the turn would then never be accepted. A delayed `Runnable` on a `Handler` fires whether or not another reading comes. With 75 at the start, 80 after 100 ms and silence afterwards, Landscape is accepted 300 ms after the 75.

For that example to work, a second reading in the same band must not restart the wait. I therefore keep the awaited orientation in `mPendingDeviceOrientation` and schedule only when the proposed orientation differs from it. Otherwise the one-degree jitter of a hand-held phone could keep pushing the moment back, and a genuine turn might be reported very late or not at all.

Any reading that does not qualify as a switch drops the waiting turn, including an angle between the bands. I considered cancelling only when the angle returns to the stored orientation's own band, but then a swing to 75 that comes to rest at 45 would still be reported, although the device never held a landscape position. The cost is that someone hovering right at 70 may have to turn a little further, which seems fair for a mode whose purpose is to require a held turn. The comment about angles between the bands has to mention this, because it currently says that they change nothing.

The delay belongs in a setter next to `setDeviceOrientationChangedListener` rather than in the constructor. The class is built by injection, and its generated factory passes only the activity, so a constructor parameter would need a binding for a plain number and would force one value on every player. With `setOrientationSettleDelay`, a presenter can choose a value before it calls `start`, and everyone else can ignore the option. Negative input is raised to zero, since a negative wait has no meaning here.

Zero is the default, and it must behave as the code does now. In that case `proposeDeviceOrientation` goes straight to `acceptDeviceOrientation`, which notifies the listener first and stores the orientation second, in the order the present branches use. I keep that order on purpose, because a listener that reads `mPreviousDeviceOrientation` during its callback still sees the old value. With no turn waiting, the cancel step returns before it touches the handler, so ordinary readings cost almost nothing extra.

Stopping needs care, because disabling the sensor does nothing about a `Runnable` that is already queued. Several presenters and interactors pair `start` with `stop`, and a notification that arrives after `stop` could reach a screen that has already finished its work. `stop` therefore also cancels the waiting turn, which keeps the promise in its comment that no orientation callbacks follow. The stored orientation has not moved at that point, so after the next `start` a suitable reading simply begins a new wait.

The sensor callbacks arrive on the main looper, because the listener is created without a handler of its own, and the `Handler` uses the same looper. Scheduling, cancelling and accepting therefore do not race with one another as long as `stop` is called from the main thread, which is probably true of all callers. The delay itself is marked `@Volatile`, like the listener field. If it changes while a turn is waiting, that turn keeps its original wait, unless the delay becomes zero and another qualifying reading arrives first. In that case the turn is accepted at once, and the old `Runnable` is removed so that it cannot notify a second time.

There is one existing quirk that I leave alone. A device lying flat yields -1, the platform's unknown value, and -1 satisfies the check for angles below 20, so from Landscape it counts as Portrait. With a delay set, that reading waits like any other; without one it behaves as it does now. Correcting it would alter what every player hears today, so it deserves its own decision.

Tests should first pin the default: stored Portrait with 75 notifies Landscape synchronously, and 45 notifies nobody. With 300 ms set and a controlled looper, they should check that 75 followed by 10 stays silent, that 75 followed by 80 notifies once at 300 ms, and that 75 followed by `stop` never notifies, even after the looper has advanced well past the delay. It still has to be checked whether several screens share one instance of the helper, because the delay survives `stop` and would then carry over from one screen to the next.

@@ -1,8 +1,9 @@
 /*
  * Tracks the physical turning of the device for a stream player and sets the activity's requested
  * orientation for fullscreen. The last known orientation starts from getOrientation's reading of
- * the activity; the sensor callback then updates it and notifies the listener. Sensor callbacks
- * arrive only between start and stop.
+ * the activity; the sensor callback then updates it and notifies the listener, at once or, when a
+ * settle delay is set, after the turn has held for that long. Sensor callbacks arrive only between
+ * start and stop, and stop also drops a turn that is still waiting.
  */
 package ru.valvonex.client.utils
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.WindowManager
@@ -39,18 +42,35 @@
      */
     var mPreviousDeviceOrientation: Orientation = getOrientation(mActivity)
 
+    /**
+     * How long a turn has to hold before it is accepted; zero accepts it on the first reading.
+     */
+    @Volatile
+    private var mOrientationSettleDelayMs: Long = 0L
+
+    /**
+     * The orientation that is waiting for the settle delay to pass, null when no turn is waiting.
+     */
+    private var mPendingDeviceOrientation: Orientation? = null
+
+    // A timer is needed because a device that is held still may give no further sensor reading.
+    private val mSettleHandler = Handler(Looper.getMainLooper())
+    private val mAcceptPendingRunnable = Runnable {
+        mPendingDeviceOrientation?.let { acceptDeviceOrientation(it) }
+    }
+
     val mOrientationEventListener = object : OrientationEventListener(mActivity) {
         override fun onOrientationChanged(orientation: Int) {
             // Separate bands give hysteresis: from landscape, angles above 340, below 20 or within
             // 160..200 count as portrait; from portrait, 70..110 or 250..290 count as landscape.
-            // Angles between the bands, such as 45, change nothing, so a tilted device does not
-            // flip back and forth.
+            // Angles between the bands, such as 45, keep the stored orientation, so a tilted device
+            // does not flip back and forth; they also drop a turn that is still waiting to settle.
             if (mPreviousDeviceOrientation is Orientation.Landscape && (orientation > 340 || orientation < 20 || orientation in 160..200)) {
-                mDeviceOrientationChangedListener?.onDeviceOrientationChanged(Orientation.Portrait)
-                mPreviousDeviceOrientation = Orientation.Portrait
+                proposeDeviceOrientation(Orientation.Portrait)
             } else if (mPreviousDeviceOrientation is Orientation.Portrait && (orientation in 250..290 || orientation in 70..110)) {
-                mDeviceOrientationChangedListener?.onDeviceOrientationChanged(Orientation.Landscape)
-                mPreviousDeviceOrientation = Orientation.Landscape
+                proposeDeviceOrientation(Orientation.Landscape)
+            } else {
+                cancelPendingDeviceOrientation()
             }
         }
     }
@@ -81,16 +101,54 @@
         mDeviceOrientationChangedListener = listener
     }
 
+    /**
+     * Sets how many milliseconds a turn has to hold before the listener hears of it. Zero, the
+     * default, reports a turn at once, and negative values count as zero. A turn that is already
+     * waiting keeps the delay it began with.
+     */
+    fun setOrientationSettleDelay(delayMs: Long) {
+        mOrientationSettleDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
     /** Starts listening to the device's orientation sensor (the listener hears the changes). */
     fun start() {
         mOrientationEventListener.enable()
     }
 
     /**
-     * Disables the sensor listener; no orientation callbacks follow until start is called again.
+     * Disables the sensor listener and drops a turn that is still waiting to settle; no orientation
+     * callbacks follow until start is called again.
      */
     fun stop() {
         mOrientationEventListener.disable()
+        cancelPendingDeviceOrientation()
+    }
+
+    /**
+     * Accepts the turn at once without a settle delay, otherwise starts the wait for it. Further
+     * readings of the same turn do not restart the wait.
+     */
+    private fun proposeDeviceOrientation(orientation: Orientation) {
+        val delayMs = mOrientationSettleDelayMs
+        if (delayMs == 0L) {
+            acceptDeviceOrientation(orientation)
+        } else if (mPendingDeviceOrientation != orientation) {
+            cancelPendingDeviceOrientation()
+            mPendingDeviceOrientation = orientation
+            mSettleHandler.postDelayed(mAcceptPendingRunnable, delayMs)
+        }
+    }
+
+    private fun acceptDeviceOrientation(orientation: Orientation) {
+        cancelPendingDeviceOrientation()
+        mDeviceOrientationChangedListener?.onDeviceOrientationChanged(orientation)
+        mPreviousDeviceOrientation = orientation
+    }
+
+    private fun cancelPendingDeviceOrientation() {
+        if (mPendingDeviceOrientation == null) return
+        mSettleHandler.removeCallbacks(mAcceptPendingRunnable)
+        mPendingDeviceOrientation = null
     }
 
     companion object {
